The About screen's website link and the Settings language card both fail hard when the device has nothing that can open the link. If no browser or store app is installed, or the one installed is disabled, tapping them lets the failure escape and probably takes the app down. The share card in the same settings list already handles this gracefully with a short "Unable to Share" message. All three actions should behave alike: a clear short message naming what could not be opened, and no crash. The doc comment should describe the new behaviour.

The class picks one of three link actions by its `kind`. Kind 0 builds a VIEW intent for the website and kind 1 builds a VIEW intent for the store listing. Both call `startActivity` directly with nothing around it. The default branch wraps its chooser launch in a try/catch and turns any failure into a short "Unable to Share" toast. The header comment says this outright: only the share branch catches failures, and for kinds 0 and 1 any exception from `startActivity` reaches the caller.

In the program, kind 0 is the About screen's link click, kind 1 backs the language card, and kind 2 backs the rate-us card in settings. A VIEW intent for an https link needs some activity that resolves it. On a device with no browser, or with the browser and store app disabled, `startActivity` throws `ActivityNotFoundException`. The card helper that invokes this function probably does nothing to catch it, so the exception ends the click handler and crashes the app. The share branch shows that the class already treats a missing handler as something to report to the user rather than propagate. The gap is purely that the two simpler branches never got the same treatment.

I want each branch to tell the user what failed in its own words. "Unable to Share" would be wrong for a website link, so kind 0 gets "Unable to open website" and kind 1 gets "Unable to open Play Store". The messages stay as plain literals, matching how the share branch writes its text and chooser title inline.

One alternative is to resolve the intent first with a package manager query and skip the launch when nothing matches. On newer Android versions that query is affected by package visibility rules, and it would still leave other launch failures uncaught. The other alternative is a shared helper that all three branches call. That would be tidier, but the share branch's chooser wrapping and its existing structure don't fit a common shape without reshaping working code. So I mirror the share branch's own pattern. Each branch gets its own try/catch on `Exception` around building and starting the intent, and a short toast in the catch.

For consistency I also switch the share toast from the bare `0` to `Toast.LENGTH_SHORT`. This is the same value, so nothing changes at runtime. All three toasts then read alike, and the comment explaining that 0 means LENGTH_SHORT can go. The header comment has to change because its claim that kinds 0 and 1 let exceptions reach the caller becomes false. It should now say that every branch reports a failed launch with a short toast.

Edge cases. The null-context situation in kinds 0 and 1 is not something I'm addressing. A null context still fails on `startActivity`, and the toast in the catch probably fails again on the same null, so that path still ends in an exception, as it does today. The share branch keeps its `checkNotNull` ahead of the try. Return values are unchanged: every branch still returns `Unit.INSTANCE`. The URLs, intent actions, share text and chooser title stay exactly as they are.

Two examples show the difference. Take kind 1 on a device with neither a store app nor a browser enabled. Today `context2.startActivity(intent2)` throws `ActivityNotFoundException` out of `invoke`, and the language card tap crashes. With the change, the same tap shows a short "Unable to open Play Store" toast and `invoke` returns `Unit`. Take kind 0 on an ordinary phone with a browser. Both before and after, the browser opens on the website and `Unit` comes back, with no toast.

A test should pin down three things with a context whose `startActivity` throws `ActivityNotFoundException`. For kinds 0 and 1, `invoke` returns `Unit` without throwing and a toast with the branch's message is shown. Kind 2 still shows "Unable to Share". A fourth check should confirm that the intent passed to `startActivity` in the success case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds three no-argument link actions chosen by kind. 0 opens a website and 1 opens the app's
  * store listing, each through a VIEW intent. Any other value shares a text recommendation through
- * the system chooser. Only the share branch catches failures; for kinds 0 and 1, any exception
- * from startActivity reaches the caller.
+ * the system chooser. Every branch catches a failure to start its activity, such as no app able
+ * to handle the link, and shows a short toast naming what could not be opened instead of letting
+ * the exception reach the caller.
  */
 package app.exam.result;
 
@@ -31,14 +32,24 @@
         switch (this.kind) {
             case 0:
                 Context context = this.context;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://quiz-portal.example/"));
-                context.startActivity(intent);
+                try {
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://quiz-portal.example/"));
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    // No browser, or none enabled, to show the page: tell the user instead of crashing.
+                    Toast.makeText(context, "Unable to open website", Toast.LENGTH_SHORT).show();
+                }
 
                 return unit;
             case 1:
                 Context context2 = this.context;
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.welvotor.learngujaratigrammar"));
-                context2.startActivity(intent2);
+                try {
+                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.welvotor.learngujaratigrammar"));
+                    context2.startActivity(intent2);
+                } catch (Exception e) {
+                    // Neither a store app nor a browser can open the listing: tell the user instead of crashing.
+                    Toast.makeText(context2, "Unable to open Play Store", Toast.LENGTH_SHORT).show();
+                }
 
                 return unit;
             default:
@@ -56,8 +67,8 @@
                     context_.startActivity(Intent.createChooser(intent3, "Share Learn Gujarati Grammar App"));
                 } catch (Exception e) {
                     // Any failure to start the chooser, such as no activity to handle it, ends in
-                    // a short toast instead of propagating. Duration 0 is LENGTH_SHORT.
-                    Toast.makeText(context_, "Unable to Share", 0).show();
+                    // a short toast instead of propagating.
+                    Toast.makeText(context_, "Unable to Share", Toast.LENGTH_SHORT).show();
                 }
                 return unit;
         }
